Long lines are broken at an exact character count, so words get split across two lines: an item name such as "Coffee with extra milk and sugar" comes out as "Coffee with extra mi" and "lk and sugar". Receipts and reports look broken whenever a description, title or free text is longer than the paper width. The same happens in two-column lines: when a long label does not fit beside its amount, the label is split mid-word and the amount always goes on a line of its own. Lines should wrap between words where they can. Amounts should stay on the label's last line when there is room for them.

Today `printLine(Align, String)` walks the line in steps of `width()` characters. It takes `line.substring(start, start + width)` for each step, pads it for Center or Right, and writes it. The `start == 0` half of the loop condition makes sure an empty line still produces one empty output line. Nothing looks at word boundaries, so a word that straddles the width is simply cut in two. Everything that wraps text goes through this method: `printText` splits on newlines and calls it per line, `printAligned` delegates to it, and the fallback branch of `printColumns` uses it for both the left and the right text.

`printColumns` first checks whether `left`, `right` and at least one space fit on one line. If they do not, it prints `left` through `printLine(Align.Left, ...)` and then `right` through `printLine(Align.Right, ...)`. The right text therefore always lands on a new line, even when the last piece of the wrapped left text is short and there is plenty of room beside it. That wastes paper and separates an amount from the line it belongs to.

The cause is a single one: there is no wrapping step, only chopping. So I want one place that turns a line into the pieces that fit the width, and I want every layout method to use it. That place is a private static `wrap(String line, int width)` returning a `List<String>`. It needs a `java.util.List` import, since the file only imports `ArrayList` so far. `printLine` then iterates over `wrap(line, width())` and writes each piece aligned. `printColumns` reuses the same pieces to decide where the right text goes.

The rule inside `wrap` is this. While the rest is longer than the width, I look for the last space at or before index `width` with `lastIndexOf(' ', width)`. Searching from `width` inclusive matters: if the character right after a full-width word is a space, the cut lands exactly there and the piece uses the whole width. The piece is the text before that space with trailing whitespace stripped. The rest continues after the space with leading whitespace stripped, so continuation lines do not start with a stray blank. If there is no usable space, the piece is blank. That covers no space at all, a space only at index 0, or a text before the cut that is nothing but indentation. In that case I fall back to the old behaviour and cut hard at `width` characters. A word longer than the line still has to go somewhere, and breaking it is the only option.

The indentation case is why I test `isBlank()` on the piece instead of only `cut > 0`. Take a line that starts with a few spaces and then a long word. The last space before the width would be inside the indentation. Cutting there would print a blank line and then the word. The hard cut keeps the indentation and at least some of the word on the first line.

When the loop ends, the remainder is added as the last piece, but only if it is not empty or if nothing was added yet. The second condition keeps the old guarantee that an empty line prints one empty line. `printText` relies on that for blank lines between paragraphs, which it keeps by splitting with a limit of -1. The first condition avoids a trailing empty line when the text ended in spaces right after a hard cut.

Lines that already fit are returned untouched, trailing spaces and all, so every short line prints exactly as before. This holds in Left, Center and Right alignment. That matters because most calls, like centred report titles or the column lines from the receipt items, are short. Their output must not change. The difference is only visible on lines longer than the width, and there only in where the breaks fall and in the whitespace removed around a break.

Alignment padding moves into a small static `align(Align, String, int)` helper so `printLine` reads as "wrap, then align each piece". The padding itself stays as it is: half the free space before the text for Center, all of it for Right, nothing for Left. Each piece from `wrap` is at most `width` characters, so the space is never negative. A null alignment still fails in the switch just as it does now. I do not want to quietly change that for callers that pass the result of `Align.forValue` unchecked.

For `printColumns`, the one-line case stays as it is. In the fallback I wrap `left` and write all but its last piece as they are. That equals what `printLine` with Left alignment does, since Left adds no padding. Then I check whether `right` fits beside the last piece with at least one space, using the same `> 0` test as the one-line case. If it does, both go on that line. Otherwise the last piece is written alone and `right` goes through `printLine(Align.Right, right)` as before. A right text longer than the width is then wrapped and right-aligned like any other line.

An example, supposing a width of 20. `printLine(Align.Left, "Coffee with extra milk and sugar")` is 32 characters. It now prints "Coffee with extra" and "milk and sugar". The last space at or before index 20 is at index 17. The remaining 14 characters fit. Under the present lines it prints "Coffee with extra mi" and "lk and sugar".

A second example at the same width. `printColumns("Coffee with extra milk", "12.50")` has a 22-character label, so the one-line test fails. The present lines print "Coffee with extra mi", then "lk", then "12.50" with fifteen spaces in front. The new lines wrap the label into "Coffee with extra" and "milk". Beside "milk" there are 20 - 4 - 5 = 11 free columns, so the output is "Coffee with extra" followed by "milk" with eleven spaces and "12.50". That is two lines instead of three, and the amount sits next to the end of its label. `printPair`, `printLine(String, String)` and the item classes that call `printColumns` get this for free.

The width still comes from `width()`, so double-width text set by a `{wh=w}` tag in `printRaw` wraps at half the characters, as the chopping did. `printRaw` itself is untouched. It sends its fragments as they are and is not meant to be laid out. `printChar`, `feed`, `end` and `hasPaper` are not part of this. A width of zero would loop forever just as the present loop does. I leave that alone because it is a configuration problem, not a wrapping one. The class comment and the `printText` and `printColumns` comments have to say that lines wrap between words now.

A test should pin down a few things. Short lines come out byte for byte as before in all three alignments. An empty line gives exactly one empty line. A break falls on the last space at or before the width, including a space exactly at the width. A word longer than the width is cut at the width. Leading indentation before a long word does not produce a blank line. Continuation lines carry no leading spaces. In `printColumns`, the right text joins the last wrapped piece when it fits and drops to its own right-aligned line when it does not.

@@ -3,13 +3,15 @@
 import com.zenvilin.fiscalcore.device3.AbstractPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The document printer: lays out lines at OptionsConfig.getCharPerLine() characters (half of that
- * in double width) and sends each one to every printer of the board. Raw text may carry the tags
+ * in double width), wrapping them between words where it can, and sends each one to every printer
+ * of the board. Raw text may carry the tags
  * {wh=w} (double width), {wh=wh} (double width and height), {wh} (normal size) and {lf} (line
  * feed).
  */
@@ -36,6 +38,29 @@
 		return wide ? OptionsConfig.getCharPerLine() / 2 : OptionsConfig.getCharPerLine();
 	}
 
+	/**
+	 * Splits the line into pieces no longer than the width, breaking at the last space that fits
+	 * and cutting at the width only a word that does not fit on a line of its own. Whitespace around
+	 * a break is dropped; a line that already fits comes back as it is, an empty one as one piece.
+	 */
+	private static List<String> wrap(String line, int width) {
+		List<String> parts = new ArrayList<>();
+		String rest = line;
+		while (rest.length() > width) {
+			int cut = rest.lastIndexOf(' ', width);
+			String part = cut > 0 ? rest.substring(0, cut).stripTrailing() : "";
+			if (part.isBlank()) {
+				part = rest.substring(0, width);
+				cut = width;
+			}
+			parts.add(part);
+			rest = rest.substring(cut).stripLeading();
+		}
+		if (parts.isEmpty() || !rest.isEmpty())
+			parts.add(rest);
+		return parts;
+	}
+
 	/** Runs the action on every printer of the board. */
 	private void each(Consumer<AbstractPrinter> action) {
 		for (AbstractPrinter printer : printers) {
@@ -51,22 +76,27 @@
 		});
 	}
 
+	/**
+	 * Prints the line aligned; a line longer than the width is broken between words, and a word
+	 * longer than the width is cut at the width.
+	 */
 	public void printLine(Align alignment, String line) {
 		int width = width();
-		for (int start = 0; start < line.length() || start == 0; start += width) {
-			String part = line.substring(start, Math.min(line.length(), start + width));
-			int space = width - part.length();
-			switch (alignment) {
-			case Center:
-				part = " ".repeat(space / 2) + part;
-				break;
-			case Right:
-				part = " ".repeat(space) + part;
-				break;
-			default:
-				break;
-			}
-			writeLine(part);
+		for (String part : wrap(line, width)) {
+			writeLine(align(alignment, part, width));
+		}
+	}
+
+	/** Pads the part, which is no longer than the width, to sit as the alignment asks. */
+	private static String align(Align alignment, String part, int width) {
+		int space = width - part.length();
+		switch (alignment) {
+		case Center:
+			return " ".repeat(space / 2) + part;
+		case Right:
+			return " ".repeat(space) + part;
+		default:
+			return part;
 		}
 	}
 
@@ -83,15 +113,27 @@
 	}
 
 	/**
-	 * Left text and right text flush right on one line; when both do not fit, the right text goes
-	 * flush right on the next line.
+	 * Left text and right text flush right on one line; when both do not fit, the left text is
+	 * wrapped between words and the right text goes flush right on its last line, or flush right on
+	 * the next line when it does not fit there either.
 	 */
 	public void printColumns(String left, String right) {
-		int space = width() - left.length() - right.length();
+		int width = width();
+		int space = width - left.length() - right.length();
 		if (space > 0) {
 			writeLine(left + " ".repeat(space) + right);
+			return;
+		}
+		List<String> lines = wrap(left, width);
+		for (int i = 0; i < lines.size() - 1; i++) {
+			writeLine(lines.get(i));
+		}
+		String last = lines.get(lines.size() - 1);
+		space = width - last.length() - right.length();
+		if (space > 0) {
+			writeLine(last + " ".repeat(space) + right);
 		} else {
-			printLine(Align.Left, left);
+			writeLine(last);
 			printLine(Align.Right, right);
 		}
 	}
@@ -100,7 +142,7 @@
 		printColumns(left, right);
 	}
 
-	/** Prints each line of the text, wrapped at the line width. */
+	/** Prints each line of the text, wrapped between words at the line width. */
 	public void printText(String text) {
 		for (String line : text.split("\n", -1)) {
 			printLine(Align.Left, line);
